Each downloaded checklist-shakhes row is looked up in the JSON array again for every field it maps. The four assignments repeat the same indexed lookup, which makes the mapping noisy and easy to get wrong when fields change. The loop should fetch each row once and read every field from it, with identical results.

Inside the status-1 branch, the loop builds one Agc_Checklist_Shakhes_Item per array element. Each of its four assignments starts again from the array with obj.getJSONObject(i) and then reads a single key: CHECKLIST_SHAKHES_ID, SiCheckList, SiShakhes and status. The row is the same object every time, so the array lookup is repeated four times per element. The lines are long, and a future field added by copy-paste could easily end up reading from the wrong index.

I want to fetch the element once into a local JSONObject at the top of the loop body and read every field from that local. That needs an import of org.json.JSONObject next to the existing JSONArray import. I also considered moving the mapping into a separate helper method. It would leave the loop tidy, but for four assignments used in one place it is more ceremony than the duplication it removes. A single local variable solves the actual repetition. I am deliberately not touching db.close() inside the loop or the status-code handling, because they would change behaviour and this is meant to be a pure cleanup.

Behaviour must stay exactly the same. An element such as {"CHECKLIST_SHAKHES_ID":5,"SiCheckList":"12","SiShakhes":3,"status":1} yields an item with 5, 12, 3 and 1 before and after. The existing comment about SiCheckList still holds because the getString plus Integer.parseInt pair is kept as is. A value like "12.0" still throws NumberFormatException, the outer catch still handles it, and the method still returns "-1". If an element is not a JSON object, getJSONObject still throws JSONException into that same outer catch. The only difference is that it now happens before the item is constructed, which nothing can observe.

A test should feed an array with a couple of well-formed rows and check that each inserted item carries the expected four values. It should also check that a row whose SiCheckList is "12.0" still makes the call return "-1".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Agc_Checklist_Shakhes_Item {
 
@@ -49,15 +50,16 @@
 
                 for (int i = 0; i < obj.length(); i++) {
 
+                    JSONObject row = obj.getJSONObject(i);
                     Agc_Checklist_Shakhes_Item Inserthecklist_Shakhes_Item = new Agc_Checklist_Shakhes_Item();
 
-                    Inserthecklist_Shakhes_Item.CHECKLIST_SHAKHES_ID = obj.getJSONObject(i).getInt("CHECKLIST_SHAKHES_ID");
+                    Inserthecklist_Shakhes_Item.CHECKLIST_SHAKHES_ID = row.getInt("CHECKLIST_SHAKHES_ID");
                     // SiCheckList is read as a string and then parsed, so text such as "12" works.
                     // A non-integer text like "12.0" throws NumberFormatException, which the outer
                     // handler catches, returning "-1".
-                    Inserthecklist_Shakhes_Item.SiCheckList = Integer.parseInt(obj.getJSONObject(i).getString("SiCheckList"));
-                    Inserthecklist_Shakhes_Item.SiShakhes = obj.getJSONObject(i).getInt("SiShakhes");
-                    Inserthecklist_Shakhes_Item.status = obj.getJSONObject(i).getInt("status");
+                    Inserthecklist_Shakhes_Item.SiCheckList = Integer.parseInt(row.getString("SiCheckList"));
+                    Inserthecklist_Shakhes_Item.SiShakhes = row.getInt("SiShakhes");
+                    Inserthecklist_Shakhes_Item.status = row.getInt("status");
 
 
                     Checklist_Shakhes_Item_List.add(Inserthecklist_Shakhes_Item);
